The app shell always themes itself with the light palette, even when the phone is set to dark mode, so every screen shows bright surfaces at night. The root should provide a dark palette, covering both the main colours and the extended colours, whenever the system asks for night mode, and the light one otherwise. Typography stays shared. Screens that read colours through the theme should follow the system setting. The existing light constants that other code reads directly must keep their current values, and nothing else about startup, navigation or Back should change.

The root lambda that MainActivity installs with kind 13 opens one provider scope that carries four things: the app container, ColorLocals.LocalColors, TypographyLocals.LocalTypography and ThemeLocals.LocalExtendedColors. The three theme values are the static constants COLORS, TYPOGRAPHY and EXTENDED. These constants are fixed light-mode values, such as a 0xFFFFFFFF slot, a 0xFFF0F1F5 slot and a 0xFFC4C6D0 outline. Nothing in the lambda looks at the device's configuration. So the palette handed to every screen is the light one whatever the user has chosen. That is the whole cause: there is only one palette, and the root never decides which one to provide.

The fix belongs here. This is the one spot where the theme enters the composition, and every screen that asks LocalColors or LocalExtendedColors already gets whatever the root provides. I will add a night palette alongside the light constants. It will have the same shape slot for slot: an AppColors with five colours and an ExtendedColors with three. The root will pick between the two palettes on each pass. The light palette's second slot, 0xFF001B3E, sits on a 0xFFD6E3FF first slot, so the dark set inverts that pair to 0xFF00458F and 0xFFD6E3FF. The 0xFFFFFFFF slot becomes 0xFF1B1B1F. The 0xFF44474F slot and the outline trade places with 0xFFC4C6D0 and 0xFF44474F. The tab container becomes 0xFF2F3033. The accent lightens to 0xFFA9C7FF with 0xFF003063 on it. TYPOGRAPHY stays the single shared instance, because text sizes and weights do not depend on night mode.

I keep the names COLORS, TYPOGRAPHY and EXTENDED and their values exactly as they are. Other code reads them as statics: a deal screen uses COLORS.secondaryText, the tab bar uses COLORS.tabContainer, a layout uses EXTENDED.outline, and the pull-to-refresh indicator uses EXTENDED.accent. Turning those fields into something mode-dependent would change what those callers get. It could also break the static initialisation order that other classes rely on. Those direct reads therefore stay light for now. Moving them onto the locals is a separate step, and the task does not ask for it.

To decide the mode I read the activity's configuration. The test is getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. MainActivity is probably a normal Android activity, so getResources is available on it. The only new import is android.content.res.Configuration, which is part of the platform. I considered taking the mode as a second captured value through the constructor. That would change how MainActivity builds the lambda, and the lambda already captures the activity. Reading the configuration from the captured activity keeps the constructor call with (this, 13) untouched.

I put the selection behind small public static helpers, colorsFor(boolean) and extendedFor(boolean), plus isDark(MainActivity). Code outside the composition, such as a later move of the static readers, can then ask for the palette matching a mode without copying the ternary. The two dark constants are public too, next to the light ones, so the pairing is obvious.

In invoke, the captured activity is now held once in a local. The container comes from that local, dark is computed from it, and the provider array receives colorsFor(dark) and extendedFor(dark) where it used to receive COLORS and EXTENDED. The order of the four provided values stays as it is. The container, typography, the remembered navigator, the sign-out reset and the route group are all unchanged. The remembered AppNavigator and the onBack hookup sit after the providers and do not depend on the theme, so Back handling is unaffected.

The main edge case is when a night-mode change takes effect. By default a uiMode change recreates the activity, so the root composes afresh and reads the new mode. If the manifest ever declared that it handles uiMode itself, this read would not trigger recomposition on its own. I will say that in a short comment rather than guess at the manifest. A second edge case is UI_MODE_NIGHT_UNDEFINED: it does not equal UI_MODE_NIGHT_YES, so it falls back to light, which is today's behaviour.

Two example inputs. With the phone in dark mode, uiMode is typically 0x21 (normal type plus night yes). Masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so dark is true. Today LocalColors would still carry COLORS, whose fourth slot packs to 0xFF44474F00000000 through color(). With the new lines it carries DARK_COLORS, whose fourth slot packs to 0xFFC4C6D000000000. Likewise LocalExtendedColors' accent moves from 0xFF1E5AA8 to 0xFFA9C7FF. With the phone in light mode, uiMode is typically 0x11. Masking gives 0x10, dark is false, and the provided values are exactly COLORS and EXTENDED, the same objects as today.

A test should check three things. isDark returns true only for the night-yes bit and false for night-no and undefined. colorsFor(false) and extendedFor(false) return the very same COLORS and EXTENDED instances. colorsFor(true) and extendedFor(true) return the dark constants. A composition test under a night configuration should show a screen reading LocalColors receiving the dark fourth slot. It should also show that the statics still hold their light values.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.ProvidedValue;
 
@@ -10,7 +12,8 @@
 
 /**
  * Composable lambdas of the app shell, selected by kind. Kind 13 is the root that MainActivity sets:
- * it provides the container and the theme, shows the screen of the navigator's top route, and hands system Back to the navigator.
+ * it provides the container and the theme (the dark palette while the system is in night mode, the light one otherwise), shows the
+ * screen of the navigator's top route, and hands system Back to the navigator.
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
    public static final AppColors COLORS = new AppColors(color(0xFFD6E3FF), color(0xFF001B3E), color(0xFFFFFFFF), color(0xFF44474F),
@@ -18,6 +21,13 @@
    public static final AppTypography TYPOGRAPHY = new AppTypography(new TextAppearance(22F, true), new TextAppearance(14F, false),
          new TextAppearance(12F, true));
    public static final ExtendedColors EXTENDED = new ExtendedColors(color(0xFF1E5AA8), color(0xFFFFFFFF), color(0xFFC4C6D0));
+
+   /**
+    * The night counterparts of COLORS and EXTENDED, slot for slot; TYPOGRAPHY is shared by both.
+    */
+   public static final AppColors DARK_COLORS = new AppColors(color(0xFF00458F), color(0xFFD6E3FF), color(0xFF1B1B1F), color(0xFFC4C6D0),
+         color(0xFF2F3033));
+   public static final ExtendedColors DARK_EXTENDED = new ExtendedColors(color(0xFFA9C7FF), color(0xFF003063), color(0xFF44474F));
 
    public final Object captured;
    public final byte kind;
@@ -34,14 +44,39 @@
       return ((long) argb) << 32;
    }
 
+   /**
+    * The colours the root provides for the given mode: the dark palette when dark, the light one otherwise.
+    */
+   public static AppColors colorsFor(boolean dark) {
+      return dark ? DARK_COLORS : COLORS;
+   }
+
+   /**
+    * The extended colours the root provides for the given mode.
+    */
+   public static ExtendedColors extendedFor(boolean dark) {
+      return dark ? DARK_EXTENDED : EXTENDED;
+   }
+
+   /**
+    * Whether the activity's current configuration asks for night mode; an undefined night mode counts as light.
+    */
+   public static boolean isDark(MainActivity activity) {
+      return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       ComposerImpl p = (ComposerImpl) composer;
       int dirty = (Integer) changed;
       if (p.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         AppContainer container = ((MainActivity) this.captured).getContainer();
-         p.real.startProviders(new ProvidedValue[]{AppLocals.LocalAppContainer.provides(container), ColorLocals.LocalColors.provides(COLORS),
-               TypographyLocals.LocalTypography.provides(TYPOGRAPHY), ThemeLocals.LocalExtendedColors.provides(EXTENDED)});
+         MainActivity activity = (MainActivity) this.captured;
+         AppContainer container = activity.getContainer();
+         // Read on every pass; unless the manifest handles uiMode itself, a change recreates the activity and composes the root afresh.
+         boolean dark = isDark(activity);
+         p.real.startProviders(new ProvidedValue[]{AppLocals.LocalAppContainer.provides(container),
+               ColorLocals.LocalColors.provides(colorsFor(dark)), TypographyLocals.LocalTypography.provides(TYPOGRAPHY),
+               ThemeLocals.LocalExtendedColors.provides(extendedFor(dark))});
          Object cached = p.rememberedValue();
          if (cached == Placeholder.INSTANCE) {
             cached = new AppNavigator(container.session.getProfile() != null ? DealsRoute.INSTANCE : SignInRoute.INSTANCE);
